The start and stop of a phrase result form one range, yet they can only be set one at a time, and a result never says how far apart they are. Let callers supply both together and read the signed distance, so nobody repeats that subtraction.

A PhraseResult copies start and stop out of its builder into two independent public floats and offers nothing that relates them. On the builder side it is the same: setStop stores one float and returns self(), with no way to hand over the pair. The two only make sense together, so anyone who wants the extent of a phrase has to write stop - start, with a chance of getting the order wrong, and a builder chain can easily set one end and forget the other, which leaves that end at 0f.

I want one builder method, setRange, that takes both ends, and one method on the result, rangeLength, that returns the distance. setRange goes through setStart and setStop instead of assigning the fields, so a builder subclass that overrides either setter still sees the value. It returns B like its neighbours, so chaining works for the concrete builders that extend PhraseResultBuilder. I compute the distance on demand and don't store a third field, because both ends are final and a stored length would be one more value to keep consistent. I also avoid a get prefix: the data classes extending PhraseResult are probably serialized, and a serializer that picks up getters could otherwise start sending an extra property. Which serializer is in use still has to be checked.

Today a chain with setStart(1.5f) and setStop(4.0f) gives a result holding 1.5 and 4.0, and the caller subtracts to get 2.5. With the new methods, setRange(1.5f, 4.0f) stores the same two values and rangeLength() returns 2.5f. If the ends arrive reversed, as in setRange(4.0f, 1.5f), they are stored as given and the length is -2.5f. I keep the sign and don't reject or swap the ends, since the constructor copies any pair without complaint and a negative length shows the caller that the order is off.

A result whose ends are never set has length 0f, the same as one whose ends coincide, so the length cannot serve as a check for missing data. Tests should pin down that setRange yields the same start and stop as the two separate setters, that the ordinary case gives 2.5f, that the reversed case stays negative, and that an untouched builder gives 0f. Existing callers need no change, because the fields and single setters keep their behaviour.

@@ -28,6 +28,14 @@
         this.completionTime = builder.completionTime;
         this.start = builder.start;
         this.stop = builder.stop;
+    }
+
+    /**
+     * Returns the signed distance from start to stop, in the unit of those two values.
+     * It is negative when stop lies before start, and 0 when neither was set.
+     */
+    public float rangeLength() {
+        return stop - start;
     }
 
     /**
@@ -93,6 +101,14 @@
             this.stop = v;
             return self();
         }
+        /**
+         * Sets the start and stop attributes together.
+         * The values are kept as given, even when stop lies before start.
+         */
+        public B setRange(float start, float stop) {
+            setStart(start);
+            return setStop(stop);
+        }
     }
 
     protected String describeFields() {
